When a live session or its sign-up window starts and ends on the same day, the introduction tab prints the date twice, which makes the line longer and harder to scan. Show only the clock time for the end in that case, and keep ranges that span several days as they are.

Both ranges on this tab are built the same way: the start is formatted with "yyyy.MM.dd HH:mm" and the end always with "MM.dd HH:mm". The end pattern is fixed and never looks at the start, so a session that begins and finishes on one day repeats its month and day. For a single evening's teaching that repetition carries no information.

With a start of 1 May 2020 19:00 and an end of 21:00 that day, the present lines give "2020.05.01 19:00-05.01 21:00" after the label. I want "2020.05.01 19:00-21:00". If the end is 2 May at 10:00, the result is "2020.05.01 19:00-05.02 10:00" both before and after, because the month and day are needed there.

The decision belongs in one small private helper, since the live range and the sign-up range need the same rule and should not drift apart. I give it the two days already formatted by TimeUtils.formatTime and let it return the end pattern. Subtracting the raw times and checking for less than 24 hours would be wrong: 23:00 to 01:00 is only two hours but crosses midnight, and its end still needs a date. Going through the same formatter also means the comparison probably follows the same time zone as the text on screen, and the helper need not care how the times are stored. The cost is two extra format calls per range, which is negligible for a screen that is filled in once.

The compared day includes the year, so the same month and day in different years does not count as a match. TextUtils.equals also copes if the formatter ever returns null. The comment above the live range describes the end as always having month and day, so it has to change too. A test should pin down a same-day range, a short range across midnight, and equal month and day in two different years, for both the live time and the sign-up time.

@@ -68,10 +68,13 @@
         TextView titleTextView = rootView.findViewById(R.id.title_textview);
         titleTextView.setText(mTRLiveInfo.getTitle());
         TextView timeTextView = rootView.findViewById(R.id.time_textview);
-        // The start shows year, date and time, while the end shows only month, day and time.
+        // The start shows year, date and time. The end leaves out the year, and also the month and
+        // day when it falls on the same day as the start.
         String timeStr = "直播时间  " + String.format("%s-%s",
                 TimeUtils.formatTime(mTRLiveInfo.getStartTime(), "yyyy.MM.dd HH:mm"),
-                TimeUtils.formatTime(mTRLiveInfo.getEndTime(), "MM.dd HH:mm"));
+                TimeUtils.formatTime(mTRLiveInfo.getEndTime(), endTimePattern(
+                        TimeUtils.formatTime(mTRLiveInfo.getStartTime(), "yyyy.MM.dd"),
+                        TimeUtils.formatTime(mTRLiveInfo.getEndTime(), "yyyy.MM.dd"))));
         timeTextView.setText(timeStr);
 
         // The sign-up row appears only when enrollment is flagged "1" and the status is 0 or 1.
@@ -81,7 +84,9 @@
             signUpTimeTextView.setVisibility(View.VISIBLE);
             String signUpTimeStr = "报名时间  " + String.format("%s-%s",
                     TimeUtils.formatTime(mTRLiveInfo.getEnrollStartTime(), "yyyy.MM.dd HH:mm"),
-                    TimeUtils.formatTime(mTRLiveInfo.getEnrollEndTime(), "MM.dd HH:mm"));
+                    TimeUtils.formatTime(mTRLiveInfo.getEnrollEndTime(), endTimePattern(
+                            TimeUtils.formatTime(mTRLiveInfo.getEnrollStartTime(), "yyyy.MM.dd"),
+                            TimeUtils.formatTime(mTRLiveInfo.getEnrollEndTime(), "yyyy.MM.dd"))));
             signUpTimeTextView.setText(signUpTimeStr);
 
             mSignUpBtn = rootView.findViewById(R.id.signup_btn);
@@ -101,6 +106,14 @@
             CustomizeWebView webView = rootView.findViewById(R.id.live_desc_webview);
             webView.loadHtmlData(mTRLiveInfo.getLiveContent());
         }
+    }
+
+    /**
+     * Picks the pattern for the end of a time range: the time alone when both ends fall on the
+     * same day, otherwise month, day and time. Both days are passed in already formatted.
+     */
+    private static String endTimePattern(String startDay, String endDay) {
+        return TextUtils.equals(startDay, endDay) ? "HH:mm" : "MM.dd HH:mm";
     }
 
     /**
